The field's touch listener treats every finger lift as a tap. If a user puts a finger on the field and drags to scroll the form, lifting the finger still makes the field non-focusable, opens the dialog or starts the transition, and runs the follow-up reflective call. Only a real tap should do this: the finger lifts close to where it went down and the gesture was not cancelled. Drags, scroll gestures and stray lifts should do nothing. The listener must still never consume the touch.

Today `onTouch` looks at exactly one action. When `event.getAction()` is `MotionEvent.ACTION_UP`, it calls `setFocusable(false)` on `MediaSessionCompat$Token`. It then calls `showDialog` or `setTransitioning`, depending on `ParcelableVolumeInfo`, and finally invokes the reflective `write(View, Context)`. No other action is examined, so the listener cannot tell a tap from the end of a drag. A finger that lands on the field, travels a long way and lifts produces the same effect as a quick tap. On a scrolling screen this opens a dialog the user never asked for.

The cause is that the listener keeps no state across a gesture. To decide at `ACTION_UP` whether the gesture was a tap, it has to remember where the finger went down. It also has to notice whether the finger moved past the platform's touch slop, or whether the gesture was cancelled before the lift.

I considered a few ways to do this. I could swap this listener for an `OnClickListener` or a `GestureDetector`. That would change how the listener is wired to the field, which happens outside this class. It would also alter what the field sees, because the listener returns false so the field keeps its normal touch handling. Checking only that the lift lands inside the view's bounds is not enough either: a long drag that starts and ends inside the field would still count as a tap.

So the listener gets three small pieces of state: the down coordinates and a flag marking the gesture as still a tap candidate. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which fits the `ViewConfiguration` import the class already has.

The changes are these:
- `ACTION_DOWN` records the coordinates and arms the flag.
- `ACTION_MOVE` clears the flag once the squared distance from the down point exceeds the squared slop.
- `ACTION_CANCEL` clears it.
- The `ACTION_UP` condition gains a helper check. The helper reports whether the gesture is still a tap, re-checking the distance at the lift point, and always disarms the flag.

Because the helper is called only from the existing `ACTION_UP` test, the body of that branch stays as it is: the focusability change, the two calls, the reflective invocation and its cause-unwrapping. `return false` is untouched. The header comment has to change, since "on finger-up" is no longer the whole condition.

Two examples show the difference:
- Down at (10, 10) and up at (10, 200). Today the dialog or transition fires. With the change, the distance is 190 pixels, far beyond the scaled slop, so nothing happens and the reflective `write` is not called.
- Down at (10, 10) and up at (11, 12), a distance of a couple of pixels. This is well within the slop, so it behaves exactly as it does now.

There are a few edge cases:
- A drag that wanders away and comes back to its start point before lifting is not a tap. The `ACTION_MOVE` handling has already cleared the flag, and the final distance check does not re-arm it.
- An `ACTION_UP` with no preceding `ACTION_DOWN` is now ignored. This can only happen if the listener is attached mid-gesture. Doing nothing is safer than acting on a gesture whose start was never seen.
- Pointer-up events for secondary fingers have different action values than `ACTION_UP`, so they stay ignored as before.

A caller would notice one thing: the focusability change, the dialog, the transition and the reflective `write` call no longer happen for drags.

A test should send DOWN then UP at the same point and expect one of the two branches. It should send DOWN, a MOVE far past the slop, then UP back at the start point, and expect nothing. It should send DOWN, CANCEL, UP and expect nothing, and send a lone UP and expect nothing. In every case `onTouch` should return false.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that branches on the owner's ParcelableVolumeInfo flag: on finger-up it makes the
- * field non-focusable, then shows a dialog when the flag is false or calls setTransitioning when
+ * Touch listener that branches on the owner's ParcelableVolumeInfo flag: on a finger-up that ends a
+ * tap (the finger stayed within touch slop of where it went down and the gesture was not cancelled)
+ * it makes the field non-focusable, then shows a dialog when the flag is false or calls setTransitioning when
  * it is true. After either branch it calls a static write(View, Context) method by reflection on a
  * class from reportDisposableSet.IconCompatParcelizer, passing the field and the activity. Other
  * actions do nothing, and false is always returned so the touch is not consumed.
@@ -16,6 +17,9 @@
 
 class isAvailableOffline$15 implements View.OnTouchListener {
     final isAvailableOffline this$0;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     isAvailableOffline$15(isAvailableOffline this$0) {
         this.this$0 = this$0;
@@ -24,7 +28,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (this.tapCandidate && movedBeyondSlop(view, event)) {
+                    this.tapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_UP && consumeTap(view, event)) {
                 this.this$0.MediaSessionCompat$Token.setFocusable(false);
                 if (!this.this$0.ParcelableVolumeInfo) {
                     this.this$0.showDialog(getExternalReference.MediaMetadataCompat.onActivityResumed);
@@ -51,6 +67,21 @@
         }
     }
 
+    // Reports whether the gesture ending with this event is still a tap, and ends tracking either way
+    private boolean consumeTap(View view, MotionEvent event) {
+        boolean tapped = this.tapCandidate && !movedBeyondSlop(view, event);
+        this.tapCandidate = false;
+        return tapped;
+    }
+
+    // Tells whether the finger has travelled farther than the touch slop from where it went down
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave without a throws clause.
